The discussion chat list fails on any message whose REPLY_ID is missing or is anything other than "0" or "1". getItemViewType throws on a null id and returns -1 for an unknown one, and onCreateViewHolder then hands RecyclerView a null holder. The student and reply rows also repeat the same date, attachment and text binding twice, guarded by a second REPLY_ID test that has to be kept in step by hand. Every message should get a row: "0" as the student's own message, anything else as a reply. Both row types should share one binding, with no visible change for valid messages.

Today the adapter reads REPLY_ID in two places. getItemViewType calls getREPLY_ID().equalsIgnoreCase on the message and returns 0 for "0", 1 for "1", and -1 for anything else. onBindViewHolder then reads REPLY_ID again with the same two tests and casts the holder it receives to ChatStudentViewHolder or ChatViewHolder. onCreateViewHolder switches on the view type, inflates the student layout for 0 and the reply layout for 1, and returns null in its default branch. The file's header comment even warns that the two tests must stay in step.

The failure comes from the values the code does not expect. If REPLY_ID is null, getItemViewType calls equalsIgnoreCase on null and throws. The try/catch in onBindViewHolder cannot help, because RecyclerView calls getItemViewType before binding and outside that block. If REPLY_ID is something like "2", getItemViewType returns -1 and onCreateViewHolder falls through to default and returns null. RecyclerView cannot use a null holder, so the list fails there too. A single odd row from the server therefore takes down the whole thread.

The second weakness is duplication. The student branch and the reply branch in onBindViewHolder differ only in the avatar. The student branch loads the "userprofilePic" preference through Picasso or falls back to user_photo_upload, and the reply branch sets admin_chaticon. Everything else is copied line for line: the date, the attachment handling with its visibility, its PDF test, its cancelRequest and its click listeners, and the text with its visibility. The student branch carries the explanatory comments and the reply branch is a trimmed copy. Any fix to recycling behaviour has to be made twice, and the two copies can drift apart.

I want REPLY_ID read in exactly one place. getItemViewType becomes the only reader. It returns the student type when "0".equalsIgnoreCase(getREPLY_ID()) holds, and the reply type otherwise. Writing the comparison with the literal first means a null id simply compares false, so no separate null branch is needed. I name the two types with private constants, VIEW_TYPE_STUDENT and VIEW_TYPE_REPLY. Their values stay 0 and 1, so nothing that relies on the numbers changes.

onCreateViewHolder keeps its case for the student type. Its default branch inflates discussionquestionchat_listitem and returns a ChatViewHolder instead of null. Since getItemViewType can now only produce the two constants, the default is effectively the reply case. Making it the default rather than adding a third case also means that no future value can ever reach a null return.

onBindViewHolder stops testing REPLY_ID. It branches on the holder instead, using instanceof ChatStudentViewHolder and instanceof ChatViewHolder. The holder it receives is whatever onCreateViewHolder built for that view type, so the cast always matches the inflated layout. The "stay in step" hazard disappears rather than being documented.

I considered an alternative: pull the shared fields into an abstract holder base class and give each holder a bind method. The holders are public, and the test casts rows to ChatStudentViewHolder and ChatViewHolder and reads their fields, so a base class would have to keep those fields public and reachable. It would also rely on ButterKnife resolving bindings through a superclass. Leaving both holder classes exactly as they are and moving the shared work into private adapter methods that take the individual views is smaller. It is also safer for everything that already references the holders.

The shared work splits into three helpers. bindStudentAvatar takes the CircleImageView and contains the preference lookup that was inline in the student branch, unchanged. bindAttachment takes the message and the AppCompatImageView and does the whole attachment path. If there is no path, it sets the view to GONE. Otherwise it sets it VISIBLE and applies the ".pdf" substring test. For images it clears the listener, loads through Picasso with the admin_chaticon placeholder, and installs the photo-dialog listener only in onSuccess. For PDFs it calls cancelRequest, sets the pdf icon, and installs a listener. bindText takes the message and the text view and shows or hides it by ANSWER_TEXT. The existing comments move into these helpers, so the recycling rationale is written once.

The PDF click listener now calls the existing openPdf instead of building the Intent inline. openPdf already creates an Intent for Remote_PDF_Activity with the path under "imgUrl" and starts it with the adapter's context, which is exactly what both inline lambdas did. Its javadoc says it uses "the same key the inline click handlers use". That stops being true, so I reword it to say that the attachment click handler uses it. openPdfAttachment stays where it is, untouched.

Order within each row is preserved. Each branch first sets the date, then the avatar, then the attachment, then the text, which is the sequence the old branches used. The reply branch still sets admin_chaticon directly. The student branch still reads the preference for every bind. The outer try/catch and its comment about swallowed exceptions remain around the whole body, so a failure during binding behaves as before.

For a valid reply with REPLY_ID "1", IMAGE_PATH "files/notes.pdf" and an empty ANSWER_TEXT, the old lines produce view type 1, a ChatViewHolder, the pdf icon on a visible txt_imgChat, a tap that opens Remote_PDF_Activity with imgUrl "files/notes.pdf", and a GONE txt_message. The new lines produce the same view type, holder and views, and the tap goes through openPdf with the same extra. For a student message with REPLY_ID "0" and a photo path, both versions show the admin_chaticon placeholder and make the image tappable only after Picasso reports success.

The difference shows up only on the rows that used to fail. A message with REPLY_ID "2" used to get view type -1 and a null holder. Now it gets view type 1 and a ChatViewHolder with the admin avatar, and its date, attachment and text are bound like any reply. A message whose REPLY_ID is null used to throw inside getItemViewType. Now it lands in the same reply row. Showing unknown ids as replies is a deliberate choice. Only "0" is documented as the student's own message, so anything not clearly the student's is safer shown as coming from the other side than not shown at all.

Some edge cases stay as they are. When the attachment path is empty, bindAttachment hides the view and leaves whatever listener it had, just as the old GONE branch did. That is harmless because a GONE view cannot be tapped. A null messages list still gives getItemCount 0, so getItemViewType is never asked about a position that does not exist. The header comment gets rewritten to say that only getItemViewType reads REPLY_ID and that both row types share one binding.

A test should pin down the new mapping. A thread containing a message with REPLY_ID "2" and one with a null REPLY_ID should render both rows as ChatViewHolder, without the list failing. The existing expectations should keep holding: rows with "0" are ChatStudentViewHolder, rows with "1" are ChatViewHolder, and a PDF attachment shows the pdf icon and opens Remote_PDF_Activity with the path under "imgUrl".

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion thread as chat bubbles and picks one of two row layouts per message from its
- * REPLY_ID. getItemViewType and onCreateViewHolder choose the holder class, and onBindViewHolder
- * casts to the matching holder using the same REPLY_ID test, so the two tests must stay in step.
+ * REPLY_ID. Only getItemViewType reads REPLY_ID: "0" gives the student layout and every other value,
+ * a missing one included, gives the reply layout. onBindViewHolder binds by the holder class it
+ * receives, and both row types share the same date, attachment and text binding.
  * Each row shows a date, optional text and an optional attachment. Image attachments load through
  * Picasso and become tappable only after they load. Paths containing ".pdf" show a PDF icon that
  * opens Remote_PDF_Activity. The message list is kept by reference, so the caller's later changes
@@ -60,15 +61,14 @@
         return messages != null && !messages.isEmpty() ? messages.size() : 0;
     }
 
-    // REPLY_ID "0" is a student message, "1" a reply
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+
+    // REPLY_ID "0" is a student message. "1" is a reply, and so is any other or missing value, so
+    // every message gets a row instead of failing the whole list.
     @Override
     public int getItemViewType(int position) {
-        if (messages.get(position).getREPLY_ID().equalsIgnoreCase("0")) {
-            return 0;
-        } else if (messages.get(position).getREPLY_ID().equalsIgnoreCase("1")) {
-            return 1;
-        }
-        return -1;
+        return "0".equalsIgnoreCase(messages.get(position).getREPLY_ID()) ? VIEW_TYPE_STUDENT : VIEW_TYPE_REPLY;
     }
 
     // View holder for the student's own messages
@@ -126,123 +126,24 @@
         // content it showed before it was recycled.
         try {
             final DiscussionforumchatPojo.Data message = messages.get(position);
-            if (message.getREPLY_ID().equalsIgnoreCase("0")) {
+            // The branch follows the holder that onCreateViewHolder made for this row, not a
+            // second reading of REPLY_ID, so the cast always matches the inflated layout.
+            if (viewHolder instanceof ChatStudentViewHolder) {
                 final ChatStudentViewHolder holder = (ChatStudentViewHolder) viewHolder;
 
                 holder.txt_chatDate.setText(message.getADD_DATE());
-
-                // Student rows take their avatar from the stored "userprofilePic" preference, not
-                // from the message. A missing or empty value shows the default photo and starts no
-                // load.
-                String imageUrl = AppPrefs.getInstance(context).getString("userprofilePic", "");
-                if (imageUrl != null && !TextUtils.isEmpty(imageUrl)){
-                    Picasso.get().load(imageUrl).placeholder(R.mipmap.user_photo_upload).into(holder.img_profile);
-                }else{
-                    holder.img_profile.setImageResource(R.mipmap.user_photo_upload);
-                }
-
-                // Rows are recycled, so each branch sets visibility and the click listener
-                // explicitly. Otherwise a reused row could keep the previous message's attachment
-                // or tap action.
-                if (message.getIMAGE_PATH() != null && !TextUtils.isEmpty(message.getIMAGE_PATH())) {
-                    holder.txt_imgChat.setVisibility(View.VISIBLE);
-                    // This is a plain substring test: a path such as files/notes.pdf?v=2 takes the
-                    // PDF branch, and any path without ".pdf" is loaded as an image.
-                    if (!message.getIMAGE_PATH().contains(".pdf")) {
-                        // The old listener is removed first so a recycled row can't open the
-                        // previous message's image while this one is still loading.
-                        holder.txt_imgChat.setOnClickListener(null);
-                        // The admin chat icon shows while loading. onSuccess then makes the image
-                        // tappable to open the photo dialog, and on error the image stays without
-                        // a tap action.
-                        Picasso.get().load(message.getIMAGE_PATH()).placeholder(R.mipmap.admin_chaticon).into(holder.txt_imgChat, new Callback() {
-                            private void onImageClick(DiscussionforumchatPojo.Data data, View view) {
-                                UiHelper.showPhotoDialog(data.getIMAGE_PATH(), getContext(DiscussionForumChatAdapter.this));
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                holder.txt_imgChat.setOnClickListener(view -> onImageClick(message, view));
-                            }
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
-                    } else {
-                        // Cancelling any pending Picasso load for this view stops an earlier image
-                        // request from finishing later and covering the PDF icon.
-                        Picasso.get().cancelRequest(holder.txt_imgChat);
-                        holder.txt_imgChat.setImageResource(R.mipmap.pdf);
-                        // The lambda captures this message, so a tap opens the path of the message
-                        // bound at that moment.
-                        holder.txt_imgChat.setOnClickListener(v -> {
-                            final Intent i = new Intent(context, Remote_PDF_Activity.class);
-                            i.putExtra("imgUrl", message.getIMAGE_PATH());
-                            context.startActivity(i);
-                        });
-                    }
-                }else{
-                    holder.txt_imgChat.setVisibility(View.GONE);
-                }
-
-                // Text and attachment are handled separately, so a message can show text, an
-                // attachment, both, or neither.
-                if (message.getANSWER_TEXT() != null && !TextUtils.isEmpty(message.getANSWER_TEXT())) {
-                    holder.txt_message.setVisibility(View.VISIBLE);
-                    holder.txt_message.setText(message.getANSWER_TEXT());
-                }else{
-                    holder.txt_message.setVisibility(View.GONE);
-                }
-            } else if (message.getREPLY_ID().equalsIgnoreCase("1")) {
+                bindStudentAvatar(holder.img_profile);
+                bindAttachment(message, holder.txt_imgChat);
+                bindText(message, holder.txt_message);
+            } else if (viewHolder instanceof ChatViewHolder) {
                 // Reply rows always show the fixed admin icon as the avatar. Apart from that, the
                 // steps match the student branch.
-                ChatViewHolder holder1 = (ChatViewHolder) viewHolder;
-
-                holder1.txt_chatDate.setText(message.getADD_DATE() );
+                final ChatViewHolder holder1 = (ChatViewHolder) viewHolder;
+
+                holder1.txt_chatDate.setText(message.getADD_DATE());
                 holder1.img_profile.setImageResource(R.mipmap.admin_chaticon);
-
-                if (message.getIMAGE_PATH() != null && !TextUtils.isEmpty(message.getIMAGE_PATH())) {
-                    holder1.txt_imgChat.setVisibility(View.VISIBLE);
-                    if (!message.getIMAGE_PATH().contains(".pdf")) {
-                        holder1.txt_imgChat.setOnClickListener(null);
-                        Picasso.get().load(message.getIMAGE_PATH()).placeholder(R.mipmap.admin_chaticon).into(holder1.txt_imgChat, new Callback() {
-                            private void onImageClick(DiscussionforumchatPojo.Data data, View view) {
-                                UiHelper.showPhotoDialog(data.getIMAGE_PATH(), getContext(DiscussionForumChatAdapter.this));
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                holder1.txt_imgChat.setOnClickListener(view -> onImageClick(message, view));
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
-                    } else {
-                        // Cancels any image load still pending for this recycled view before the
-                        // PDF icon is set.
-                        Picasso.get().cancelRequest(holder1.txt_imgChat);
-                        holder1.txt_imgChat.setImageResource(R.mipmap.pdf);
-                        holder1.txt_imgChat.setOnClickListener(v -> {
-                            final Intent i = new Intent(context, Remote_PDF_Activity.class);
-                            i.putExtra("imgUrl", message.getIMAGE_PATH());
-                            context.startActivity(i);
-                        });
-                    }
-                }else{
-                    holder1.txt_imgChat.setVisibility(View.GONE);
-                }
-
-                // Hides the text view when the reply has no text, so an attachment-only reply
-                // shows no empty bubble.
-                if (message.getANSWER_TEXT() != null && !TextUtils.isEmpty(message.getANSWER_TEXT())) {
-                    holder1.txt_message.setVisibility(View.VISIBLE);
-                    holder1.txt_message.setText(message.getANSWER_TEXT());
-                }else{
-                    holder1.txt_message.setVisibility(View.GONE);
-                }
+                bindAttachment(message, holder1.txt_imgChat);
+                bindText(message, holder1.txt_message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,8 +152,76 @@
     }
 
     /**
-     * Starts Remote_PDF_Activity with the message's path under the "imgUrl" extra, the same key
-     * the inline click handlers use.
+     * Student rows take their avatar from the stored "userprofilePic" preference, not from the
+     * message. A missing or empty value shows the default photo and starts no load.
+     */
+    private void bindStudentAvatar(final CircleImageView avatar) {
+        String imageUrl = AppPrefs.getInstance(context).getString("userprofilePic", "");
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)){
+            Picasso.get().load(imageUrl).placeholder(R.mipmap.user_photo_upload).into(avatar);
+        }else{
+            avatar.setImageResource(R.mipmap.user_photo_upload);
+        }
+    }
+
+    /**
+     * Binds the optional attachment of either row type. Rows are recycled, so each branch sets
+     * visibility and the click listener explicitly. Otherwise a reused row could keep the
+     * previous message's attachment or tap action.
+     */
+    private void bindAttachment(final DiscussionforumchatPojo.Data message, final AppCompatImageView attachment) {
+        final String path = message.getIMAGE_PATH();
+        if (path == null || TextUtils.isEmpty(path)) {
+            attachment.setVisibility(View.GONE);
+            return;
+        }
+        attachment.setVisibility(View.VISIBLE);
+        // This is a plain substring test: a path such as files/notes.pdf?v=2 takes the PDF
+        // branch, and any path without ".pdf" is loaded as an image.
+        if (!path.contains(".pdf")) {
+            // The old listener is removed first so a recycled row can't open the previous
+            // message's image while this one is still loading.
+            attachment.setOnClickListener(null);
+            // The admin chat icon shows while loading. onSuccess then makes the image tappable to
+            // open the photo dialog, and on error the image stays without a tap action.
+            Picasso.get().load(path).placeholder(R.mipmap.admin_chaticon).into(attachment, new Callback() {
+                @Override
+                public void onSuccess() {
+                    attachment.setOnClickListener(view -> UiHelper.showPhotoDialog(message.getIMAGE_PATH(), getContext(DiscussionForumChatAdapter.this)));
+                }
+
+                @Override
+                public void onError(Exception e) {
+                }
+            });
+        } else {
+            // Cancelling any pending Picasso load for this view stops an earlier image request
+            // from finishing later and covering the PDF icon.
+            Picasso.get().cancelRequest(attachment);
+            attachment.setImageResource(R.mipmap.pdf);
+            // The lambda captures this message, so a tap opens the path of the message bound at
+            // that moment.
+            attachment.setOnClickListener(v -> openPdf(message, v));
+        }
+    }
+
+    /**
+     * Text and attachment are handled separately, so a message can show text, an attachment,
+     * both, or neither. A message without text hides the view, so an attachment-only message
+     * shows no empty bubble.
+     */
+    private void bindText(final DiscussionforumchatPojo.Data message, final AppCompatTextView text) {
+        if (message.getANSWER_TEXT() != null && !TextUtils.isEmpty(message.getANSWER_TEXT())) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(message.getANSWER_TEXT());
+        }else{
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts Remote_PDF_Activity with the message's path under the "imgUrl" extra. The PDF
+     * attachment click handler of both row types opens documents through here.
      */
     private void openPdf(final DiscussionforumchatPojo.Data message, final View view) {
         final Intent intent = new Intent(context, Remote_PDF_Activity.class);
@@ -268,17 +237,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType comes from getItemViewType: 0 inflates the student layout and 1 the reply
-        // layout.
+        // viewType comes from getItemViewType: VIEW_TYPE_STUDENT inflates the student layout and
+        // any other value the reply layout, so no row is ever left without a holder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STUDENT:
                 // Passing the parent with attachToRoot false gives the row the parent's layout
                 // params without adding it; RecyclerView attaches it itself.
                 return new ChatStudentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.discussionquestionchatstudent_listitem, viewGroup, false));
-            case 1:
+            default:
                 return new ChatViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.discussionquestionchat_listitem, viewGroup, false));
-            default:
-                return null;
         }
     }
 }
